The promotion code can only be applied by tapping the button beside the field. Pressing the keyboard's Done key while typing a code does nothing for it. Done should submit the code the same way the button does, with the same checks, so users don't have to close the keyboard and find the button.

Today the promotion-code path starts only in onViewClicked, under the tv_promotion_code_action_btn case. That case hides the keyboard and works as a toggle. With a code applied, it discards it. Otherwise, when no coupon is in use, it trims the text, ignores blank input, shows the "无效优惠码" toast for codes shorter than 4 characters, and passes longer codes to mPresenter.applyPromotionCode. Nothing listens to etPromotionCode's editor actions, so pressing Done on the soft keyboard never submits anything.

I don't want to copy the validation into a second place. The new listener can call onViewClicked with tvPromotionCodeActionBtn itself. onViewClicked only switches on view.getId(), so this runs the exact same branch: the keyboard is hidden, the coupon check applies, and so do the blank and length checks. ButterKnife is already used for clicks, so an @OnEditorAction method bound to R.id.et_promotion_code fits the file's style. That method can declare just the actionId parameter, since ButterKnife accepts a subset of the listener's parameters.

One difference from the button matters. The button discards an applied code. Pressing Done in the text field should never do that. So the listener forwards only when promotionCodeApplied is false. While a code is applied the field is disabled anyway, so this guard is a safety net. Only EditorInfo.IME_ACTION_DONE is handled, and the method returns true for it. Any other action returns false so the framework's default behaviour stays. This also avoids hardware Enter, which can arrive as separate down and up events and would submit the code twice. The layout probably needs imeOptions set to actionDone for the key to show as Done; that still has to be checked. Two imports are needed: EditorInfo and butterknife.OnEditorAction.

For example, typing "SAVE10" and pressing Done does nothing today. With the listener it calls mPresenter.applyPromotionCode("SAVE10") and hides the keyboard. Typing "AB1" and pressing Done shows the invalid-code toast, just as the button does. A test should check that Done with a coupon applied, or with blank input, never reaches the presenter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.app.rego.R;
 import com.android.app.rego.common.base.NavigationActivity;
@@ -226,6 +228,17 @@
         }
     }
 
+    /**
+     * The keyboard's Done key submits the typed promotion code through the same path as the action
+     * button, so the same validation applies. It never discards an applied code. Other editor
+     * actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.et_promotion_code) public boolean onPromotionCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (!promotionCodeApplied) onViewClicked(tvPromotionCodeActionBtn);
+        return true;
+    }
+
     public void getDefaultAddressSuccess(ShipAddressBean addr) {
         // A null address shows the placeholder instead of the card. The two views always toggle
         // together, so exactly one of them is visible.
